Scanning a metafile for its bounds creates a throwaway point object for every vertex it folds in, which adds up on polylines and polygons with many points. Make including a point cheaper in every path that does it, with exactly the same resulting bounds.

Every point that reaches the running limits goes through includePoint, and each of its three callers, includeTransformedPoint, includePoints and includeLines, hands it a fresh copy(). That protects nothing: includePoint only reads coordinates, works out four floats and stores them in minX, minY, maxX and maxY. It never writes to pt and keeps no reference to it. It also calls each getter twice, once for the minimum and once for the maximum. This is the innermost step of the scan, so the waste grows directly with the vertex count.

I drop the copy in all three callers and read x and y once at the top of includePoint. The alternative is to accumulate the limits in locals inside the includePoints loop and write the fields back at the end, but that duplicates the min/max logic and does nothing for the other two callers. I also leave the one-element array in includeTransformedPoint alone. Wrapping the argument directly would save more, but it relies on how transformPoints treats the elements of the array, which would have to be checked first. The result must still be written back into the argument, and that copyTo stays. Since callers now share their points with includePoint, its comment should say that it only reads them, so nobody later adds a write there.

Take a polyline of 1000 points. Today the loop makes 1000 copies and includePoint makes 4000 getter calls; afterwards there are no copies and 2000 getter calls. The limits do not move: a transformed point (10, 20) with margin 1.5 extends them to at least 8.5..11.5 in x and 18.5..21.5 in y, before and after, because the subtractions, additions and Math.min/Math.max calls are the same.

An empty array still leaves the limits untouched, and a null element still fails with a null pointer error, on getX instead of copy. A test should pin the bounds of a multi-point polyline with a non-zero pen width and a non-identity transform. It should also check that includeLines leaves the points it is given unchanged, since they are no longer shielded by a copy.

@@ -508,7 +508,7 @@
         point.copyTo(tmp[0]);
         this.context.getFontLayout().getTransform().transformPoints(tmp);
         tmp[0].copyTo(point);
-        includePoint(point.copy(), margin);
+        includePoint(point, margin);
     }
 
     /**
@@ -520,9 +520,8 @@
         // such as polyline and polyBezier, are left holding transformed coordinates.
         this.context.getFontLayout().getTransform().transformPoints(pt);
 
-        for (int i = 0; i < pt.length; i++) {
-            Point point = pt[i];
-            includePoint(point.copy(), margin);
+        for (Point point : pt) {
+            includePoint(point, margin);
         }
     }
 
@@ -540,19 +539,22 @@
      */
     public void includeLines(Point[] points, float strokeWidth) {
         for (Point i : points) {
-            includePoint(i.copy(), strokeWidth);
+            includePoint(i, strokeWidth);
         }
     }
 
     /**
      * Widens the limits by strokeWidth on each side of the point; for example, (10, 20) with 1.5
-     * extends them to at least 8.5..11.5 in x and 18.5..21.5 in y.
+     * extends them to at least 8.5..11.5 in x and 18.5..21.5 in y. Runs once per point, so callers
+     * pass their points without copying; pt must only be read here, never changed or kept.
      */
     private void includePoint(Point pt, float strokeWidth) {
-        this.minX = Math.min(this.minX, pt.getX() - strokeWidth);
-        this.minY = Math.min(this.minY, pt.getY() - strokeWidth);
-        this.maxX = Math.max(this.maxX, pt.getX() + strokeWidth);
-        this.maxY = Math.max(this.maxY, pt.getY() + strokeWidth);
+        float x = pt.getX();
+        float y = pt.getY();
+        this.minX = Math.min(this.minX, x - strokeWidth);
+        this.minY = Math.min(this.minY, y - strokeWidth);
+        this.maxX = Math.max(this.maxX, x + strokeWidth);
+        this.maxY = Math.max(this.maxY, y + strokeWidth);
     }
 
     /**
